The quiz's 60-second countdown keeps running whenever the screen is not in front. The interstitial ad shown at the start covers the first question while its timer runs, and the same happens if the player takes a call or switches apps. The question can time out unseen, with its options locked and no chance to score. The countdown should stop while the quiz is paused. It should then continue from the time that was left when the player comes back. Questions that are already answered or timed out should stay as they are.

Each question gets a CountDownTimer built with 60000 ms and a 1000 ms interval, once in onCreate and again in the next listener. onTick only writes the whole seconds into the timer label. onFinish marks the button whose text equals correctAnswer.get(index) and locks all four options. Nothing cancels the timer except the next listener, which cancels it before building a new one, and onDestroy. So the countdown runs on the main thread's handler even while the activity is paused.

The interstitial makes this more than a corner case. Right after the first question is filled in, the ad is shown at once if it has loaded, or from onAdLoaded when it does. Showing it opens a separate screen, so this activity is paused while the first question's countdown goes on. Take a player who spends 20 seconds closing the ad. Today they come back to a label near "40" with the full deadline unchanged. If they leave the app for a minute, onFinish has already fired, the right button is green, all options are locked and the point is lost without the question ever being read.

Here is the plan. Track how much time the current question has left, stop the timer in onPause, and start a new one for the remainder in onResume. A CountDownTimer cannot be paused or given a new duration, so resuming means creating a fresh instance for the remaining milliseconds. Two new fields hold the state. millisLeft is refreshed on every tick and forced to 0 in onFinish. timerPaused is set in onPause and cleared in onResume.

Both existing timers need the bookkeeping. Each onTick stores millisUntilFinished in millisLeft before writing the label, and each onFinish sets millisLeft to 0 first. Right before each of them starts, millisLeft is set to 60000. I need that because the first tick is posted to the handler rather than run inside start(). A pause that lands before it would otherwise keep the previous question's value. On the first question, the field's own default of 60000 covers the same case.

The resumed countdown lives in a private resumeTimer method. It builds a CountDownTimer with millisLeft and the same 1000 ms interval, and its onTick and onFinish match the other two. It stores itself in countDownTimer. That keeps the next listener's cancel() and onDestroy's cancel() aimed at whichever timer is live, just as they are today. Its onFinish reads index when it fires, like the others, so it judges whatever question is on screen.

The code points at another route: pull all three timers into one method taking a duration and call it from onCreate, the next listener and onResume. That would remove the duplication. But it also rewrites the two existing timer blocks, which have nothing to do with pausing. That cleanup can come separately. The file already repeats near-identical listener bodies for each button, so a third timer body with the same shape is in keeping with it. What counts is that the onFinish body is copied exactly: green background, next made visible, all four options unclickable, no point scored.

onResume has to tell a real pause apart from the first start. onResume runs once right after onCreate, while onCreate's timer is already going. Starting another one then would give two timers writing the same label and two onFinish calls. So onResume only acts when timerPaused is true. Then it clears the flag and starts the new timer only if millisLeft is above 0. If the question had already timed out before the pause, nothing restarts and the locked, green state stays. If the player answered before the pause, the countdown resumes as it would have kept running today. It still ends in the same onFinish, which is unchanged behaviour rather than something this feature should alter.

Other paths stay safe. On the last question the next listener calls finish(), and onBackPressed calls finish() as well. onPause then cancels the timer, onResume never runs, and onDestroy's extra cancel() does nothing harmful. An ad that loads later and shows during a later question is handled the same way, since the pause is tied to the activity lifecycle and not to the ad. I also update the comment at the interstitial so it says the countdown halts while the ad covers the quiz.

The remainder is only as precise as the last tick, so a player gains at most about one interval per pause. Say the pause comes with the last tick at 42531 ms, which the label shows as "42". onResume starts a timer for 42531 ms, its first tick shows "42" again, and onFinish fires about 42.5 seconds after returning. Under the present code that same onFinish would fire 42.5 seconds after the last tick, whether or not the player was looking. A pause after onFinish leaves millisLeft at 0, and resuming changes nothing on screen.

A test should pause the activity mid-question and advance the clock past 60 seconds. The options should still be clickable and the label unchanged. After resuming, onFinish should come only after the stored remainder runs out. It should also check that the initial onResume does not start a second timer. A pause after a timeout should leave the options locked with no new countdown. And pressing next after a resume should still cancel the live timer, so the new question is not locked early.

@@ -81,6 +81,16 @@
      * the question on screen and can be cancelled through it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question's countdown, refreshed on every tick and set to 0
+     * once the countdown has finished; onResume continues the countdown from this value.
+     */
+    private long millisLeft=60000;
+    /**
+     * True while the countdown is stopped because the activity is paused, for example while the
+     * interstitial ad covers the quiz.
+     */
+    private boolean timerPaused=false;
     MediaPlayer mpright, mpwrong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +127,18 @@
         mpwrong= MediaPlayer.create(this,R.raw.wronganswer);
 
         // 60000 ms with a 1000 ms interval gives about one tick a second; onTick shows whole
-        // seconds by integer division, so 59999 ms left appears as "59".
+        // seconds by integer division, so 59999 ms left appears as "59". Every tick also records
+        // the time left in millisLeft so that onResume can continue from there after a pause.
+        millisLeft=60000;
         countDownTimer=new CountDownTimer(60000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 timer.setText((millisUntilFinished/1000)+"");
             }
             @Override
             public void onFinish() {
+                millisLeft=0;
                 // On timeout the first button whose text equals the correct answer turns green and
                 // the next button appears; no point is scored. Because the callback runs on the
                 // main thread only after onCreate returns, the lists below are already filled when
@@ -278,7 +292,8 @@
         ans3.setText(answer3.get(index));
         ans4.setText(answer4.get(index));
 
-        // Shows the interstitial if it is already loaded; otherwise once it loads.
+        // Shows the interstitial if it is already loaded; otherwise once it loads. While it covers
+        // the quiz this activity is paused, so onPause halts the countdown and onResume continues it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -522,13 +537,16 @@
                     countDownTimer.cancel();
                     // A fresh 60-second timer with the same tick and timeout behaviour as the one
                     // in onCreate, created for the question about to be shown.
+                    millisLeft=60000;
                     countDownTimer=new CountDownTimer(60000,1000){
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            millisLeft=millisUntilFinished;
                             timer.setText((millisUntilFinished/1000)+"");
                         }
                         @Override
                         public void onFinish() {
+                            millisLeft=0;
                             // index is read when the timer fires, not when it is created, so the
                             // increment just after start() still applies and the timeout judges
                             // the new question.
@@ -585,6 +603,65 @@
         });
     }
     /**
+     * Starts a countdown for the time the current question had left when the activity was paused,
+     * with the same tick and timeout behaviour as the 60-second timers.
+     */
+    private void resumeTimer(){
+        countDownTimer=new CountDownTimer(millisLeft,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
+                timer.setText((millisUntilFinished/1000)+"");
+            }
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                if(ans1.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans2.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans3.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans4.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the quiz is hidden, so a question cannot time out unseen.
+        countDownTimer.cancel();
+        timerPaused=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real pause restarts the countdown; the first onResume after onCreate finds the
+        // timer from onCreate still running, and a question that already timed out stays locked.
+        if(timerPaused){
+            timerPaused=false;
+            if(millisLeft>0){
+                resumeTimer();
+            }
+        }
+    }
+
+    /**
      * Finishes the activity explicitly and then lets the default back handling run, so back always
      * leaves the quiz rather than stepping through earlier questions.
      */
